The fee screen always lists every fee month a student has, with no way to narrow it down. A parent who only wants to see which months are still outstanding, or which are already settled, has to scan the whole year by eye. Please add a way to filter the list by payment status from the toolbar, with an "all months" choice to go back. The statuses offered should be the ones the server actually returns, not a fixed set, and the chosen filter should stay in place across a pull-to-refresh as long as that status still exists.

Today the activity posts one request, parses the reply into a list of FeeModel rows in onResponse and hands that exact list to initRecycler, which builds a fresh FeesAdapter and installs it. The screen therefore always shows the complete set of months. The toolbar's menu only handles android.R.id.home. Nothing lets the user narrow the rows, even though each row already carries a payment status that the detail screen uses to pick its paid or pending stamp.

The one thing I don't know with certainty is the exact status text the server sends. The only clue in this class is that the status is passed through to the detail screen unchanged. If I hard-coded strings such as "Paid" and "Pending" and the service used different wording or casing, the filter would quietly match nothing. So I build the menu from the data itself: after each non-empty load I collect the distinct statuses in the order they first appear and offer one entry per status, plus an "All Months" entry. Whatever the server sends becomes a menu item, and matching uses equalsIgnoreCase so "PAID" and "Paid" count as one status. When two spellings differ only in case, the first one seen labels the entry.

The menu has no XML resource for this screen that I can rely on, and the entries vary per load anyway, so I add them in code. onCreateOptionsMenu adds the items with menu.add under one group id and then calls setGroupCheckable with exclusive set to true, which makes them radio-style. One detail matters here: on an exclusive item, setChecked ignores its argument and checks that item while unchecking the rest of the group. Calling setChecked(false) on every non-selected item would therefore leave the wrong one ticked. I only call setChecked(true) once, on the item for the current selection, after the group is marked checkable. When no load has produced a status yet, for example offline at start, no filter entries are added and the menu behaves as it does now.

The item ids start from a small base. The "All Months" item uses that base and each status uses the base plus one plus its index in the options list. In onOptionsItemSelected I test the group id before the existing switch. The home item sits in the default group, so Up keeps working exactly as before. For a filter item I turn the id back into an index, and anything out of range maps to no filter. I store the chosen option string, tick the item and redraw the list.

Redrawing goes through a small method that walks the full list, keeps the rows whose status matches the selection (or every row when the selection is null), passes the resulting new list to initRecycler and sets the action bar subtitle to the selected status. setSubtitle with null clears it, so "All Months" leaves only the "Fees" title. initRecycler itself is unchanged apart from its comment, because it already replaces the adapter wholesale. A filter change is just another occasion to build one. onItemClick gets the FeeModel from the adapter, so tapping a row in a filtered view still opens the right month.

This changes what the feeMonthList field means. Until now it was overwritten with whatever the parser returned, including null or an empty list, while the rows from the previous load stayed on screen. With filtering, the field has to be the source the filter reads from. A null there would make the next filter tap throw, and an empty list would make the filter wipe rows the user can still see. So onResponse now parses into a local variable and only assigns the field when the result is non-null and non-empty. The field then always holds the rows of the last load that was actually shown, and the rows, field and menu stay in step. The field's doc comment claims every successful parse replaces the list and that the same list object reaches the adapter; both stop being true, so I rewrite it.

After a non-empty load I rebuild the status options and then decide what happens to the current selection. If the new data still contains that status, compared ignoring case, I keep it and re-point it at the new option string, so menu lookups by indexOf still work. If it is gone, I fall back to showing everything. invalidateOptionsMenu then makes the framework call onCreateOptionsMenu again, which picks up the new entries and the correct tick.

Rows whose status is null or blank are not offered as a filter entry, since a blank menu title would be useless. They still appear under "All Months", because the null selection short-circuits the status comparison. They never match a named status, because equalsIgnoreCase on a non-null string returns false for null.

Take a load returning three months, January "Paid", February "Pending" and March "Paid". Under the present code all three rows show and the menu has only Up. With the change, the overflow offers "All Months", "Paid" and "Pending", with "All Months" ticked and all three rows shown. Choosing "Pending" leaves only February, with "Pending" as the subtitle. A pull-to-refresh that returns the same data keeps "Pending" selected and still shows only February.

Now suppose the refresh instead returns all three months as "Paid". The options become just "Paid". "Pending" is no longer present, so the selection resets to null, all three rows show, the subtitle clears and the menu is rebuilt with "All Months" ticked. If the refresh returns an empty list, today's behaviour of leaving the previous rows in place is kept. The previous filter entries and the selection also stay, which is consistent with what is on screen.

The error path is unchanged. An error reply still clears both loading indicators and shows its toast, and nothing touches the list or the menu. The request itself, its JSON keys and the URL stay exactly as they are, so nothing on the server side is affected. Back and Up still go to HomeActivity.

I considered a toggle limited to paid versus unpaid instead. It is simpler, but it depends on status wording this class does not define, and it would break silently if the service ever added a third state such as a partial payment. A data-driven list handles any number of statuses for the same amount of code. I also considered filtering inside the adapter, but FeesAdapter belongs to another class, and building a filtered list here fits the rebuild-the-adapter pattern the activity already uses.

A test should pin down several things. Distinct statuses are collected in first-seen order and case-insensitively. Blank or null statuses get no menu entry but still show under "All Months". Exactly one item is checked after each menu rebuild. A selection survives a refresh that still contains its status and resets when it does not. An empty or null reply leaves the field, rows and menu as they were. It should also check that Up still goes to HomeActivity.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +55,22 @@
     Handler handler;
     String feeMonthListUrl = "https://203.0.113.10/SchoolService/Service1.svc/GETSTUDENTFEESDETAIL";
     /**
-     * Each successful parse in onResponse replaces this list with a new one, and that list object
-     * is handed to the adapter.
+     * Every month from the last load that produced rows. Each non-empty parse in onResponse
+     * replaces this list; the adapter receives a filtered copy built from it.
      */
     ArrayList <FeeModel> feeMonthList = new ArrayList<>();
+    /**
+     * Distinct payment statuses found in feeMonthList, in the order they first appear. The
+     * toolbar menu offers one filter entry for each of them.
+     */
+    ArrayList<String> statusOptions = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, always one of statusOptions, or null when every month
+     * is shown.
+     */
+    String selectedStatus = null;
+    static final int MENU_GROUP_STATUS = 1;
+    static final int MENU_ITEM_ALL_MONTHS = 1000;
     IntelliSession intelliSession;
     SessionManager sessionManager;
     LinearLayoutManager linearLayoutManager;
@@ -154,8 +167,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The filter entries come from the statuses of the last load, so nothing is offered until
+        // a load has returned at least one status.
+        if (statusOptions.isEmpty())
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        menu.add(MENU_GROUP_STATUS, MENU_ITEM_ALL_MONTHS, Menu.NONE, "All Months");
+        for (int i = 0; i < statusOptions.size(); i++)
+        {
+            menu.add(MENU_GROUP_STATUS, MENU_ITEM_ALL_MONTHS + 1 + i, Menu.NONE, statusOptions.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+
+        // In an exclusive group setChecked always checks the item it is called on, so only the
+        // selected entry is touched.
+        int selectedIndex = statusOptions.indexOf(selectedStatus);
+        int checkedId = selectedIndex >= 0 ? MENU_ITEM_ALL_MONTHS + 1 + selectedIndex : MENU_ITEM_ALL_MONTHS;
+        menu.findItem(checkedId).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getGroupId() == MENU_GROUP_STATUS)
+        {
+            int index = item.getItemId() - MENU_ITEM_ALL_MONTHS - 1;
+            selectedStatus = (index >= 0 && index < statusOptions.size()) ? statusOptions.get(index) : null;
+            item.setChecked(true);
+            applyStatusFilter();
+            return true;
+        }
+
         switch (item.getItemId())
         {
             // Respond to the action bar's Up/Home button
@@ -218,9 +265,66 @@
         ServerRequest.postRequest(feeMonthListUrl, getFeeJson(), this, REQUEST_FEESINFO);
     }
 
+    public void collectStatusOptions()
+    {
+        statusOptions.clear();
+        for (FeeModel fee : feeMonthList)
+        {
+            String status = fee.getPaymentStatus();
+            if (status == null || status.trim().equals(""))
+            {
+                continue;
+            }
+
+            boolean seen = false;
+            for (String option : statusOptions)
+            {
+                if (option.equalsIgnoreCase(status))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                statusOptions.add(status);
+            }
+        }
+
+        // The chosen filter survives a reload only while the new data still has that status.
+        String keptStatus = null;
+        for (String option : statusOptions)
+        {
+            if (option.equalsIgnoreCase(selectedStatus))
+            {
+                keptStatus = option;
+                break;
+            }
+        }
+        selectedStatus = keptStatus;
+        invalidateOptionsMenu();
+    }
+
+    public void applyStatusFilter()
+    {
+        ArrayList<FeeModel> shownList = new ArrayList<>();
+        for (FeeModel fee : feeMonthList)
+        {
+            if (selectedStatus == null || selectedStatus.equalsIgnoreCase(fee.getPaymentStatus()))
+            {
+                shownList.add(fee);
+            }
+        }
+
+        initRecycler(shownList);
+        // A null subtitle clears it, leaving only the "Fees" title when every month is shown.
+        getSupportActionBar().setSubtitle(selectedStatus);
+    }
+
     public void initRecycler(ArrayList<FeeModel> feeMonthList)
     {
-        // A new adapter is built on every successful load and replaces the previous one.
+        // A new adapter is built on every successful load and on every filter change, and
+        // replaces the previous one.
         adapter = new FeesAdapter(feeMonthList, this);
         adapter.setOnItemClickListener(this);
         feesRecycler.setAdapter(adapter);
@@ -268,13 +372,15 @@
                     }
                     else
                     {
-                        feeMonthList = ResponseParser.feeMonthListInfoResponse(response.getData());
-
-                        // A null or empty result leaves the adapter and rows from the previous
-                        // load on screen.
-                        if (feeMonthList != null && feeMonthList.size() > 0)
+                        ArrayList<FeeModel> loadedList = ResponseParser.feeMonthListInfoResponse(response.getData());
+
+                        // A null or empty result leaves the adapter, the rows and the filter
+                        // entries from the previous load on screen.
+                        if (loadedList != null && loadedList.size() > 0)
                         {
-                            initRecycler(feeMonthList);
+                            feeMonthList = loadedList;
+                            collectStatusOptions();
+                            applyStatusFilter();
                         }
 
                     }
